In the fan and follow message list, a row whose sender has no nickname shows the username instead, parsed as HTML. Tapping that row does not carry this name to the next screen. The user-zone screen and the post screen both receive the raw nickname as "name", which is empty or missing. The opened screen then has no name for a user the list clearly named. Tapping a row should hand over the same name the row displays, as plain text, for every clickable message type.

When a message row is bound, the name view gets the nickname if it is non-empty. Otherwise it gets `Html.fromHtml(bean.getUsername())`. The click listeners ignore that choice. Ctype 1 and ctype 3 open `PersonZoneCenterActivity`, and ctypes 2 and 4 open `RecommentRecycleActivity`. All three listeners put `bean.getNickname()` into the "name" extra. The name logic therefore exists twice with different rules: the row falls back to the username and the intent never does.

For a user who has only a username, the row reads correctly and the next screen gets an empty string, or null if the bean holds no nickname at all. The opened screen probably uses "name" as its heading or to label the user. That is exactly the case where the list shows a name and the next screen shows none. Whether the name is empty or null depends on how the bean is filled, and `TextUtils.isEmpty` already treats both the same way on the display side.

I want one definition of "the name this row shows", used for both the text view and the extras. I'll put the choice in a small private method, `displayName`, that takes the bean and returns the same ternary the bind uses today. The bind computes it once into a final local, so the anonymous listeners can capture it next to `bean`. The text view gets the value unchanged, so any formatting from the HTML username still renders as before.

The extras need a `String`, not the `Spanned` that `Html.fromHtml` returns. `Intent.putExtra` does have a `CharSequence` overload and would accept the span. But a receiving screen that reads the value with `getStringExtra` would then get null, because the stored value is not a `String`. So each listener passes `name.toString()`, which drops the markup and keeps the text the user sees. When a nickname exists, `toString()` returns that same string, so the extra is identical to today's.

I considered leaving each listener's `getNickname()` call in place and adding a fallback there. That would repeat the ternary in three more places, right beside the one the row already uses, and the two rules could drift apart again. It would also parse the HTML again on every click. Going the other way, and always passing the username when the nickname is empty while showing something else, makes no sense. The row is what the user tapped, so its text should decide.

Examples: nickname "Ann", username "ann01". The row shows "Ann" and the extra stays "Ann". Nickname "", username "&lt;b&gt;li&lt;/b&gt;". Today the row shows "li" in bold and the extra is "". Afterwards the extra is "li". With a null nickname and username "a&amp;amp;b", the extra moves from null to "a&amp;b", matching what the row displays.

Other extras ("fid", "pid", "id") and the flags stay as they are. Ctype 0 and unknown ctypes still get no click action. The comments on ctype 1 and on ctypes 2 and 4 say the nickname is passed as "name", so I'll reword them to the row's displayed name. The ctype 3 comment only points back to type 1 and stays true. A username that is itself null would still fail inside `Html.fromHtml`, exactly as the display already does. That is unchanged and not part of this task. The activity that builds the adapter calls only `setMessages`, `addMessages` and `setLoadState`, and none of them is touched.

A test should bind a bean with an empty nickname and an HTML-marked username, ctype 1. It should then click the row and check that the started intent's "name" equals the username's plain text, and that the name view shows the same characters. The same check with ctype 2 should reach the post screen's intent. A bean with a nickname should still pass the nickname verbatim.

@@ -85,6 +85,15 @@
         return holder;
     }
 
+    /**
+     * The name a row shows for its user: the nickname when there is one, otherwise the username
+     * parsed as HTML. Click actions pass the plain text of this same value as "name", so the
+     * opened screen names the user the row named.
+     */
+    private CharSequence displayName(MessageUserInfoBean bean) {
+        return TextUtils.isEmpty(bean.getNickname()) ? Html.fromHtml(bean.getUsername()) : bean.getNickname();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -99,8 +108,9 @@
             // B" displays as two lines.
             viewHolder.timeTwoView.setText(bean.getAdd_time().replace(" ", "\n"));
             // The nickname is preferred; only when it is empty is the username shown, parsed as
-            // HTML.
-            viewHolder.nameView.setText(TextUtils.isEmpty(bean.getNickname()) ? Html.fromHtml(bean.getUsername()) : bean.getNickname());
+            // HTML. The click actions below pass the same name as plain text.
+            final CharSequence name = displayName(bean);
+            viewHolder.nameView.setText(name);
             viewHolder.statusView.setText(bean.getContent());
 
             // An empty avatar URL sets the placeholder directly, so a recycled row does not keep
@@ -141,7 +151,7 @@
                     viewHolder.timeTwoView.setVisibility(View.GONE);
                     break;
                 // Type 1 shows only the two-line time and opens the user's zone, passing
-                // rel_user_id as "fid" and the nickname as "name".
+                // rel_user_id as "fid" and the row's displayed name as "name".
                 case 1:
                     viewHolder.timeView.setVisibility(View.GONE);
                     viewHolder.imageView.setVisibility(View.GONE);
@@ -154,7 +164,7 @@
                             NBSEventTraceEngine.onClickEventEnter(v, this);
                             Intent intent = new Intent(context, PersonZoneCenterActivity.class);
                             intent.putExtra("fid", bean.getRel_user_id());
-                            intent.putExtra("name", bean.getNickname());
+                            intent.putExtra("name", name.toString());
                             // NEW_TASK lets startActivity work even when this adapter was built
                             // with a non-Activity context.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -174,15 +184,15 @@
                             NBSEventTraceEngine.onClickEventEnter(v, this);
                             Intent intent = new Intent(context, PersonZoneCenterActivity.class);
                             intent.putExtra("fid", bean.getRel_user_id());
-                            intent.putExtra("name", bean.getNickname());
+                            intent.putExtra("name", name.toString());
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
                     break;
-                // Types 2 and 4 open the post screen with "pid", the nickname as "name" and
-                // rel_user_id as "id".
+                // Types 2 and 4 open the post screen with "pid", the row's displayed name as
+                // "name" and rel_user_id as "id".
                 case 2:
                 case 4:
                     viewHolder.timeView.setVisibility(View.VISIBLE);
@@ -194,7 +204,7 @@
                             Intent intent = new Intent(context, RecommentRecycleActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("pid", bean.getPid());
-                            intent.putExtra("name", bean.getNickname());
+                            intent.putExtra("name", name.toString());
                             intent.putExtra("id", bean.getRel_user_id());
                             context.startActivity(intent);
                             NBSEventTraceEngine.onClickEventExit();
